The script shell accepts only one script on its command line. With no arguments it reads standard input, but with arguments it quietly ignores everything after the first file, so a prelude file and a test file cannot be run together. There is also no way to evaluate a short snippet without writing it to a file. I want every file argument run in order, plus an "-e" option whose following argument is evaluated as script source. Both should split input into units and report errors the way files do today. quit() should stop any remaining arguments, and running with no arguments should behave as it does now.

Today main picks exactly one source: `processSource(args.length == 0 ? null : args[0])`. A null filename makes processSource read standard input with the "js> " prompt. Any other value is opened as a file. Everything from args[1] on is dropped without a word. So `a.js b.js` runs only a.js, and `-e "print(1+2)"` tries to open a file literally called "-e". That fails with "Couldn't open file "-e"." passed to Context.reportError, which with Rhino's default reporter probably throws out of main instead of evaluating anything.

The machinery already exists to do this properly. The processSource loop reads lines until `stringIsCompilableUnit` accepts them, hands each unit to `js.eval` with its starting line, echoes any result that is not undefined, and sorts the various Rhino and VB exceptions into readable messages. The only coupling to where the text comes from sits at the top, where the reader is opened and `fromFile` is decided, and in the single `if (!fromFile)` that prints the prompt. Everything after that works on a BufferedReader and a yes/no for prompting.

So I split processSource in two. processSource keeps choosing and opening the reader, and keeps the early return on FileNotFoundException. It then passes the reader to a new processReader(BufferedReader, boolean interactive) that holds the existing loop unchanged, except that the prompt test reads `if (interactive)`. The call passes `!fromFile`, so standard input still prompts and files still do not. processReader still closes the reader and calls System.gc() at the end, so load, which goes through processSource, behaves exactly as before. For inline source a small processString wraps the text in `new BufferedReader(new StringReader(source))` and calls processReader with interactive false. That needs a `java.io.StringReader` import.

I chose this over the other route the code suggests, which is calling `js.eval` directly for the -e text. Going through processReader means a snippet holding several statements across lines is split into units exactly like a file, uses the same line numbering from 1, and lands in the same catch blocks for WrappedException, EvaluatorException, VBExecutionException, EcmaError and so on. Duplicating those six handlers in a second place would be worse, and they would drift apart.

main then handles the arguments itself. No arguments still calls `processSource(null)`, which keeps the stdin path the existing command tests rely on, since they call main with an empty array and feed standard input. Otherwise it walks the array. "-e" consumes the next argument as source, and anything else is a filename handed to processSource. The loop condition includes `!quitting`, so a quit() in one file or snippet stops the later arguments too. That matches the static flag's existing role of ending an enclosing load loop, and I extend its comment to say so. A trailing "-e" with nothing after it prints "js: -e requires a script argument" to standard error and stops the loop, in the same "js: " style the evaluator errors use, rather than throwing ArrayIndexOutOfBounds from main. The finally block that exits the global scope is untouched.

I considered also accepting "-" to mean standard input between files. But processReader closes its reader, and closing the wrapper around System.in closes System.in. A second "-" would then get IOException from readLine on every pass. That never sets hitEOF, so the loop would spin forever printing the error. That is more than this change should take on, so I leave "-" out. A file literally named "-e" can no longer be passed directly, though "./-e" still works. I think that is an acceptable trade for a test shell.

Two examples. With arguments `a.js b.js` where neither calls quit, the present code evaluates a.js and ignores b.js. The new code evaluates a.js, closes it, then evaluates b.js with its own line numbers starting at 1. With arguments `-e print(1+2)`, the present code tries to open "-e" and reports the open failure. The new code reads "print(1+2)\n" as one compilable unit, prints "3" through print, and echoes nothing because the result is undefined. With `-e quit() a.js`, the snippet sets quitting, the loop condition fails, and a.js is never opened.

Comments have to follow the behaviour. The class header says main "feeds a file or standard input through processSource". It should now say that it runs each file argument or -e snippet in turn, or standard input when there are none. The comment above the old call in main, which says only the first argument is read, is replaced by one describing the argument walk. The comment "A null filename selects standard input and turns on the interactive prompt" stays true, because the null branch is what leads to `interactive` being true.

A test should pin down that main with an empty array still prompts on standard input and evaluates what it is fed, so the existing expectations hold. It should check that two file arguments both run in order, that `-e` output appears without any "js> " prompt, that quit() in the first argument prevents the second from running, and that a dangling "-e" prints the usage line and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line shell around JsScript. main builds the global scope, binds this class's
  * static methods as global script functions, attaches text-based connection and cisco objects,
- * feeds a file or standard input through processSource, and exits the global scope in finally.
+ * runs each file argument or -e snippet in turn (or standard input when there are no arguments)
+ * through processReader, and exits the global scope in finally.
  * Every script-callable function acts on the shared static js instance, and quit only sets a flag
  * that the read loop tests after each unit. Scripts can nest input with load and move between
  * scope levels with enterScope and exitScope.
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
@@ -31,7 +33,7 @@
 public class Test {
     /**
      * Static and never reset, so a quit() inside a file run by load also ends the caller's loop
-     * once its current unit finishes.
+     * once its current unit finishes, and main processes no further command-line arguments.
      */
     static boolean quitting;
     /**
@@ -59,9 +61,24 @@
             js.setConnectionObj(new ConnectionObj(new TextCallControlImpl()));
             js.setCiscoObj(new CiscoObj(new TextDialogServicesImpl()));
             
-            // With no arguments, input comes from standard input with a prompt; otherwise only the
-            // first argument is read as a script file.
-            processSource(args.length == 0 ? null : args[0]);
+            // With no arguments, input comes from standard input with a prompt. Otherwise each
+            // argument is handled in order: "-e" evaluates the next argument as script source and
+            // anything else names a script file. Processing stops once quit() has run.
+            if (args.length == 0) {
+                processSource(null);
+            } else {
+                for (int i = 0; i < args.length && !quitting; i++) {
+                    if (args[i].equals("-e")) {
+                        if (++i >= args.length) {
+                            System.err.println("js: -e requires a script argument");
+                            break;
+                        }
+                        processString(args[i]);
+                    } else {
+                        processSource(args[i]);
+                    }
+                }
+            }
         } finally {
             // js is null only when the JsScript constructor threw, and then there is no scope to
             // exit.
@@ -210,14 +227,27 @@
             }
             fromFile = true;
         }
-
+        processReader(in, !fromFile);
+    }
+
+    public static void processString(String source) {
+        // Inline source is split into units and reported exactly like a script file, without the
+        // prompt.
+        processReader(new BufferedReader(new StringReader(source)), false);
+    }
+
+    /**
+     * Evaluates the text from in one compilable unit at a time, printing the "js> " prompt before
+     * each unit when interactive is set, and closes in at the end.
+     */
+    public static void processReader(BufferedReader in, boolean interactive) {
         int lineno = 1;
         boolean hitEOF = false;
         // Each pass evaluates one compilable unit; the loop ends once quit() has run or input is
         // exhausted.
         do {
             int startline = lineno;
-            if (!fromFile) {
+            if (interactive) {
                 System.err.print("js> ");
                 System.err.flush();
             }
